GIF exports always land directly in the device's shared Pictures directory, mixed in with everything else stored there, and whoever sets up the export has no say in it. Let the code that creates a GIF-exporting mapper optionally name a folder under Pictures for its exports, so that a user can find them together. The folder should be created when it is missing, and if that is impossible the failure should arrive through the returned Single, with nothing copied. Mappers created without a folder name must behave exactly as they do today, and other kinds should ignore the name.

The export branch, kind 5, takes a GIF file, builds a destination and copies the source there before returning a Single holding the destination. The destination is put together from two fixed pieces: the public Pictures directory and a name made of "sandbox_", the current millisecond time and ".gif". Nothing the caller supplies plays a part in where the copy goes, because the only thing a ValueMapper is given at construction is its kind.

That is the gap. Pictures is a shared directory, so exports sit beside whatever other apps and the user keep there, and the timestamped name is the only thing that sets them apart. A folder of their own is the natural way to group them. The value passed to apply is the GIF itself, cast straight to File, so the folder choice cannot travel with the input unless the input type changes, which would break whatever feeds this branch now.

So the choice belongs at construction, next to kind. I add a second constructor that takes the kind and a folder name, kept in a private final field called exportAlbum, and let the existing constructor delegate with null. MultiCallback builds mappers with new ValueMapper(6) and new ValueMapper(7); those calls keep compiling and get a null album. A mapper still holds only final fields set once, so sharing one between pipelines stays as safe as before.

I considered giving the album variant a new kind number. Kinds without a case fall to the default branch and request device state, so a new number would technically be free, but it would duplicate the whole copy sequence for the sake of one path segment, and the folder name would still need somewhere to live. One branch with an optional setting is smaller. The cost is that the two-argument constructor accepts an album for kinds that have no use for it. I document that it is ignored there instead of throwing, since it does no harm.

Take an export at 1000 ms where Pictures resolves to /storage/emulated/0/Pictures. Today the copy goes to /storage/emulated/0/Pictures/sandbox_1000.gif, and new ValueMapper(5) still gives exactly that. With new ValueMapper(5, "Sandbox") the same moment gives /storage/emulated/0/Pictures/Sandbox/sandbox_1000.gif. The file name does not change, only its parent, and the Single carries the full new path, so anything downstream that uses the emitted File follows along without adjustment.

An album folder will not exist the first time, and I cannot assume copyFile creates parent directories, so the branch has to do it. mkdirs returns false both when it fails and when the directory is already there, so its result alone is not enough; I treat it as a failure only if isDirectory is also false afterwards. That covers the second export into an existing album and also two exports racing to create it. I do this only when an album is set, so the plain path gains no new directory creation and no new way to fail.

When the folder really cannot be made, for instance because a regular file called Sandbox already occupies that path, copying would be pointless. apply declares no checked exception, and this branch already answers with a Single, so Single.error with an IOException naming the folder fits best: a pipeline that flattens the result sees it as an ordinary error. The return happens before copyFile, so nothing is written. The comment about the Single being built after the copy describes the successful result only, and I word it that way.

The name is handed to File as a relative child, which means "Sandbox/Gifs" yields nested folders, and mkdirs creates both levels. I leave that permitted and say so in the constructor's documentation. The name is probably going to be a constant chosen by the app. Whether something downstream tells the gallery about new files by directory rather than by the emitted File still has to be checked before anyone turns an album on.

A test should pin four things: a one-argument kind 5 mapper writes directly under Pictures; an album mapper creates its folder and emits a File whose parent is that folder; a second export into the same album also succeeds; and with a regular file blocking the folder path, the returned Single signals IOException and no copy takes place. A check that kind 7 built with an album still returns its list unchanged would cover the ignored case.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.ui.FileUtils2;
@@ -19,6 +20,8 @@
 
 /**
  * Stateless mapping function whose behaviour is selected by {@code kind}; {@link #run()} does nothing.
+ * Kind 5 exports GIFs into the public Pictures directory, or into a folder below it when one is
+ * named at construction.
  */
 
 public final class ValueMapper implements androidx.arch.core.util.Function, app.events.EventStore2.EventListener, io.reactivex.functions.Function,
@@ -26,8 +29,22 @@
 {
     public final int kind;
 
+    // Folder below Pictures that kind 5 exports into, or null for Pictures itself.
+    private final String exportAlbum;
+
     public ValueMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param kind        selects the branch taken by {@link #apply(Object)}
+     * @param exportAlbum folder for GIF exports, relative to the public Pictures directory and
+     *                    created when missing; it may be nested, such as "Sandbox/Gifs". Null
+     *                    exports into Pictures itself. Every kind other than 5 ignores it.
+     */
+    public ValueMapper(int kind, String exportAlbum) {
         this.kind = kind;
+        this.exportAlbum = exportAlbum;
     }
 
     @Override
@@ -47,14 +64,20 @@
             case 5:
                 File gifFile = (File) i;
                 // Export the gif
-                File destination = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES),
+                File folder = exportFolder();
+                // mkdirs() also returns false for a folder that already exists, hence the second check.
+                if (exportAlbum != null && !folder.mkdirs() && !folder.isDirectory()) {
+                    return io.reactivex.Single.error(
+                            new IOException("Cannot create export folder " + folder));
+                }
+                File destination = new File(folder,
                         "sandbox_" + System.currentTimeMillis() + ".gif");
 
                 // Copy file to target directory
                 FileUtils2.copyFile(gifFile, destination);
                 // The file name uses the current millisecond time, so an export at 1000 ms is
-                // named sandbox_1000.gif; the Single is built only after the copy has returned.
+                // named sandbox_1000.gif, with or without an album; the successful Single is
+                // built only after the copy has returned.
                 return io.reactivex.Single.just(destination);
             case 6:
                 AnimatedFrameIndex index = (AnimatedFrameIndex) i;
@@ -67,6 +90,13 @@
         }
     }
 
+    // Only resolves the path; an album folder may not exist yet.
+    private File exportFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        return exportAlbum == null ? pictures : new File(pictures, exportAlbum);
+    }
+
     @Override
     public final void run() {
 
